The message row forgets what it was doing. A logged-out user who taps it is sent to log in, but afterwards has to tap the row again to reach their messages. The red badge also loses its last known state whenever the page's view is rebuilt or the page is restored. After a successful login the messages should open by themselves; backing out should drop the request. The badge should keep its last state and accept updates sent from any thread. A message-login event should no longer bring up the login screen for someone already logged in.

The message row has two jobs: it leads to MessageActivity and it carries the red badge. Both work for a single tap on a single view, and neither keeps any memory. The tap handler reads the stored "token", and when it is empty it calls LoginWithThirdActivity.newIntent with mToLoginMessage and stops there. Nothing in the fragment records that the user was on the way to their messages, so a successful login leads back to a page that has forgotten why they left.

The badge has the same weakness in another form. changStatus writes the visibility straight onto tvRed and keeps no copy. The comment next to the EventBus registration says onCreateView can run again on the same instance, and each run inflates activity_nerar_compnay afresh and rebinds the fields. The new tvRed starts with whatever visibility the layout gives it, whatever the last RedShowHide said. View visibility is not part of the view state Android saves, so the framework does not bridge the gap either.

Then there is refreshData. When the value equals mToLoginMessage it opens the login screen without looking at the token. The number is private to this class and is handed to the login screen, so whoever posts it back is probably that screen or something acting for it. If it is posted after a successful login, the user gets a second login screen, which is the opposite of what they came for.

My plan is to give the row two small pieces of state: the last badge value received and whether the messages are waiting behind a login. The badge value is a Boolean object because there are three cases. Until the first RedShowHide arrives I know nothing, and the layout's own visibility has to stand as it does today. A plain boolean would force a choice between hiding and showing and could change what a fresh page looks like.

For continuing after login I rely on onResume. The login screen covers this page, so coming back to it resumes the fragment, whether the user logged in or gave up. At that point I clear the pending flag first and then check the token. If it is there, the messages open; if not, the request is simply gone. Clearing it in both cases matters: otherwise someone who backs out and logs in elsewhere an hour later would be thrown into the messages unprompted.

The alternative the code suggests is to open the messages from refreshData, since that event already carries the right number. I do not want to depend on it. I would have to assume exactly when it is posted, and starting MessageActivity while the login screen is still in front could leave the screens stacked in an odd order. If the event came late, after the page had resumed, the messages could also open twice. With onResume as the only place that continues, the event needs just one rule: open the login screen when there is no token, otherwise leave things alone.

Concretely, take a RefreshUrl whose value is 90234234. With a stored token of "abc", the present code opens the login screen; the new code does nothing in the handler, and if a tap was waiting, onResume carries it on. With an empty token both versions open the login screen, and the new one also marks the messages as pending. A RefreshUrl with the value 5 is ignored before and after.

For the tap, take an empty token, a tap, a login that stores "abc", and a return to the page. Today the user sees the same page and must tap again. With the flag, onResume finds it set, clears it, sees the token, posts RedShowHide(false) and starts MessageActivity, exactly as a tap by a logged-in user does. If the same user presses back in the login screen, the token is still empty and the page just appears.

For the badge, take RedShowHide(true) followed by a rebuild of the view. Today the rebuilt tvRed has the layout's visibility. With the remembered value, onCreateView applies it right after binding, so the badge is visible again. After RedShowHide(false) the same path gives GONE. With no event at all, the helper returns early and the layout decides.

Both values also go into the instance state. Logging in may involve leaving the app, and the system can reclaim the process meanwhile; a flag held only in memory would lose the request in the very situation it exists for. I restore in onCreate rather than onCreateView because onCreate runs once per instance, so an older bundle can never overwrite a newer value when only the view is rebuilt. The badge key is written only when a value is known, so the unknown case survives too.

A restored badge can be out of date if the messages were read somewhere else in the meantime. I accept that: it is the last thing this page was told, and the next RedShowHide corrects it. Falling back to the layout's default would be no more accurate.

The two subscribers use a bare @Subscribe, which runs them on whatever thread posts the event. For changStatus that means touching tvRed off the main thread if a background task posts, which Android does not allow for an attached view. Since the handlers now also set fields that lifecycle callbacks read, I want both on ThreadMode.MAIN. A post from the main thread is still handled immediately, so the badge hides before MessageActivity starts, as now. A post from a background thread is handled a moment later on the main thread.

The tap handler, onResume and refreshData need the same three steps: checking the token, opening the messages and opening the login. I put each into a private method so that the badge is always cleared the same way and the pending flag is always set with the login. The fast double click check stays in the tap handler, since it is about fingers, not about continuing a request. The class comment has to change as well, because it says the event always opens the login screen.

Tests should pin down the transitions: a tap without a token followed by a resume with one starts MessageActivity once, and a second resume starts nothing; a resume without a token clears the request for good; the pending request and both badge values survive a save and restore; a fresh page with no event keeps the layout's badge; and the message-login event opens the login screen only without a token. What still has to be checked by hand is that the login screen stores the token before it returns here, which is probably the case. If it came later, the user would be where they are today, one tap away from the messages.

@@ -4,7 +4,12 @@
  * onCreateView, which also registers the fragment on the default EventBus. The pager, adapter and
  * listeners are set up later in onActivityCreated, once the bound fields exist. The message click
  * posts RedShowHide(false), which comes back to changStatus on this same instance and hides the
- * badge. A RefreshUrl carrying mToLoginMessage opens the login screen.
+ * badge. A RefreshUrl carrying mToLoginMessage opens the login screen unless a token is stored.
+ *
+ * The message row keeps two pieces of state, both saved with the instance: the last badge state
+ * received, which is applied again to every rebuilt view, and whether the messages are waiting for
+ * a login. A waiting request is settled in onResume: the messages open if the user is logged in by
+ * then, otherwise the request is dropped.
  */
 package com.bm.recruit.mvp.view.fragment;
 
@@ -45,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeJobAllCompanyFragment extends MvpFragment<HomeGroupPresenter> implements HomeGroupView {
 
@@ -70,12 +76,44 @@
      * refreshData.
      */
     private  static  int mToLoginMessage=90234234;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the message row.
+     */
+    private static final String STATE_RED_SHOW = "state_red_show";
+    private static final String STATE_MESSAGE_PENDING = "state_message_pending";
+    /**
+     * Last badge state received in changStatus. Null until the first event arrives; the visibility
+     * given by the layout stands in that case.
+     */
+    private Boolean mRedShow;
+    /**
+     * True from the moment the login screen is opened on the way to the messages until this
+     * fragment resumes.
+     */
+    private boolean mMessagePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a rebuilt view
+        // never brings back an older state than the one held in the fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RED_SHOW)) {
+                mRedShow = savedInstanceState.getBoolean(STATE_RED_SHOW);
+            }
+            mMessagePending = savedInstanceState.getBoolean(STATE_MESSAGE_PENDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.activity_nerar_compnay, container, false);
         ButterKnife.bind(this,rootView);
+        // A freshly inflated badge knows nothing of earlier events, so the last state is applied
+        // again.
+        applyRedStatus();
         // 获取EventBus的对象并且注册
         if (!EventBus.getDefault().isRegistered(this)) {
             // onCreateView can run again on the same instance when its view is rebuilt, and
@@ -90,6 +128,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends here, whether the user logged in or gave up. The
+        // request is cleared in both cases, so a login made later elsewhere does not open the
+        // messages unasked.
+        if (mMessagePending) {
+            mMessagePending = false;
+            if (isLoggedIn()) {
+                openMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while no event has arrived, so "unknown" survives a restore too.
+        if (mRedShow != null) {
+            outState.putBoolean(STATE_RED_SHOW, mRedShow);
+        }
+        outState.putBoolean(STATE_MESSAGE_PENDING, mMessagePending);
     }
 
     @Override
@@ -170,14 +232,12 @@
                 break;
             case R.id.rl_more_detail:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    // A non-empty stored "token" counts as logged in: the badge is hidden through
-                    // the EventBus round trip to changStatus, then MessageActivity starts.
-                    // Otherwise the login screen opens with mToLoginMessage.
-                    if (!TextUtils.isEmpty(AbSharedUtil.getString(getActivity(), "token"))) {
-                        EventBus.getDefault().post(new RedShowHide(false));
-                        startActivity(new Intent(getActivity(), MessageActivity.class));
+                    // Without a login the request is remembered, and onResume carries it on once
+                    // the user comes back logged in.
+                    if (isLoggedIn()) {
+                        openMessage();
                     } else {
-                        LoginWithThirdActivity.newIntent(getActivity(), mToLoginMessage);
+                        openLoginForMessage();
                     }
                 }
                 break;
@@ -185,12 +245,36 @@
         }
     }
 
-    @Subscribe
+    /**
+     * A non-empty stored "token" counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AbSharedUtil.getString(getActivity(), "token"));
+    }
+
+    /**
+     * Hides the badge through the EventBus round trip to changStatus, then starts MessageActivity.
+     */
+    private void openMessage() {
+        EventBus.getDefault().post(new RedShowHide(false));
+        startActivity(new Intent(getActivity(), MessageActivity.class));
+    }
+
+    /**
+     * Opens the login screen with mToLoginMessage and remembers that the messages come next.
+     */
+    private void openLoginForMessage() {
+        mMessagePending = true;
+        LoginWithThirdActivity.newIntent(getActivity(), mToLoginMessage);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public  void refreshData(RefreshUrl refreshUrl){
         // Only RefreshUrl events whose value equals mToLoginMessage act here; all others are
-        // ignored.
-        if (refreshUrl.getmValue()==mToLoginMessage){
-            LoginWithThirdActivity.newIntent(getActivity(), mToLoginMessage);
+        // ignored. A logged-in user needs no login screen, and a waiting request is carried on by
+        // onResume, so nothing is opened in that case.
+        if (refreshUrl.getmValue()==mToLoginMessage && !isLoggedIn()){
+            openLoginForMessage();
         }
     }
 
@@ -241,14 +325,27 @@
     }
 
     //获取EventBus发送过来的消息,这个方法名可以重新起
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void changStatus(RedShowHide backGroupUrl) {
+        // The event may come from this fragment's own openMessage or from any other poster, on any
+        // thread; it is handled on the main thread because it touches the view.
+        mRedShow = backGroupUrl.isShow();
+        applyRedStatus();
+    }
+
+    /**
+     * Puts the last received badge state onto the current view. Does nothing before the first
+     * event.
+     */
+    private void applyRedStatus() {
+        if (mRedShow == null) {
+            return;
+        }
         //根据消息显示或隐藏红点
-        if (backGroupUrl.isShow()) {
-            // GONE rather than INVISIBLE, so the hidden badge takes no layout space; the event may
-            // come from this fragment's own message click or from any other poster.
+        if (mRedShow) {
             tvRed.setVisibility(View.VISIBLE);
         } else {
+            // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
             tvRed.setVisibility(View.GONE);
         }
     }
